Creating this comparator with an unsupported kind only fails once a list with at least two items is sorted. Empty or single-item lists pass silently, so a wrong kind can ship unnoticed. An unsupported kind should be rejected as soon as the comparator is created.

The constructor stores whatever `kind` it is given. The only check is the `default` branch of the switch in `compare`, which throws `IllegalArgumentException("Unknown comparator kind " + kind)`. That branch runs only when the sort actually compares two elements. The comparator is handed to `Collections.sort` on runtime lists such as `scheduleItems` and `conversations`, which are often empty or hold a single entry, and a sort of fewer than two elements never calls `compare`. So a typo like `new c_2(12)` works on a fresh account and then crashes later, inside a sort, once a second booking or conversation appears. That is a misconfiguration turning into a data-dependent crash.

I want the constructor to apply the same rule that `compare` applies. I add a private static helper that switches over exactly the supported kinds (8, 9, 10, 11, 14, 23) and returns true for them and false otherwise. The constructor calls it before assigning `kind` and throws the same `IllegalArgumentException` with the same message text. Callers that catch or log that type see no difference in what is thrown, only in when. Checking membership against a separate set or array would also work. A switch mirroring the one in `compare` keeps both lists side by side in the same style and needs no new imports.

I keep the `default` branch in `compare`. It still guards against the field being set some other way, and removing it would change the method's shape for no gain. Valid kinds are unaffected. `new c_2(8)` and `new c_2(10)` construct exactly as before and sort identically. Anyone adding a new kind must now add it in both switches, and the helper's placement next to the comparison helpers should make that hard to miss.

Example: `new c_2(12)` used on a one-element list currently returns normally, and on a two-element list throws from inside the sort. With the check, it throws "Unknown comparator kind 12" at construction in both cases. A test should construct each of the six supported kinds without error and expect an exception for an unsupported value such as 12 before any list is sorted.

@@ -25,6 +25,9 @@
     public final int kind;
 
     public c_2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown comparator kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,4 +64,18 @@
         }
         return b.compareTo(a);
     }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
